Weibo friend invitations can misfire on incomplete data. If a friend's record is missing, inviting them crashes. If the friend has no name, the share goes out as a plain public post that mentions nobody.

The friend list also accepts whatever the Weibo lookup returns. That includes entries with an empty uid or no name, and a missing result even when the status is 200. A signed-in uid without an access token still triggers the request.

Wanted behaviour:
- Friends that can be neither matched nor mentioned are left out.
- Inviting someone without a usable name reports a failed invite instead of posting.
- No lookup is made without a token.

The adapter plugs Weibo friends into the same matching and inviting flow that the phone book uses. getContact only checks that `UserData.getWeiboUid()` is non-empty. It then passes both the uid and `UserData.getWeiboAccessToken()` to `getFriends`. The token is never checked, so an account that has a uid stored but lost its token still fires a request that can only fail. The same guard should cover the token.

In the listener, a status of 200 is taken as proof that `friends` is a usable map. The code then walks `friends.entrySet()` directly, and a null map at that point is an immediate exception inside the callback. Each entry becomes a cursor row of `friend.getValue()` and `friend.getKey()`, exactly as they arrive. A null value becomes a null name. An empty key becomes a row whose uid can never match an account on the server. A name with stray spaces is kept with those spaces.

The weakest spot is `invite`. It builds the share text as "@" + `mContactUser.optJSONObject(uid).optString("name")` + " " + text. `optJSONObject` returns null when there is no object for that uid, and the chained `optString` then throws. Even when the object exists, `optString("name")` returns an empty string if the name is missing. The post then reads "@ " followed by the invitation. That goes out on the user's timeline as an ordinary post, mentions no one, and the toast still says the invite succeeded if Weibo accepts it. Since the whole point of this adapter's invite is the mention, a share without one is a failed invite, not a successful one.

I want one small private static helper that turns any value into trimmed text, or an empty string for null. I use it for the token check, for both parts of each friend entry, and for the name in `invite`. Routing the token through it, rather than calling `isEmpty()` on the getter's result, also keeps the check safe if that getter ever returns null. The uid check keeps its current form, because it already calls `isEmpty()` on the value.

In the callback, a null `friends` map joins the non-200 case and returns without rows. This is the same silent outcome the code already has for a failed status. I do not want to invent a different reaction there, such as reporting an empty list, because what `onContacts` does with an empty cursor is handled elsewhere and probably is not meant for a failed lookup.

Each entry is then skipped unless both its uid and its name are non-empty after trimming. The row stores the trimmed strings instead of the raw objects. The cursor columns stay "name" and "uid" in the same order, so the matching against lookup type 3 and the "weibo" cache key see the same shape of data as before.

In `invite`, I first fetch the contact object into a local, which needs an import of `org.json.JSONObject`. `mContactUser` is probably a JSONObject keyed by uid, since `optJSONObject` is called on it with a String. The name comes from the contact, or is empty if the contact is missing. If the name is empty, I show the existing `R.string.invite_fail` toast and return without calling `shareSina`. That reuses the message the user already sees when Weibo rejects a post, so no new string resource is needed. Otherwise the share text is "@" + name + " " + text as before, with the name trimmed. I leave `text` alone, because it comes from the shared adapter and is probably never null there. The class comment also needs a sentence about the token and about the skipped friends, since its claim about when the list stays empty no longer covers every case.

Take a map of {"1001": "Alice ", "": "Bob", "1003": null}.
- Today it yields three rows: ("Alice ", "1001"), ("Bob", ""), and (null, "1003").
- Afterwards it yields the single row ("Alice", "1001"). Bob cannot be matched without a uid, and the third friend cannot be mentioned without a name.

Inviting uid "1003" when `mContactUser` has no entry for it throws today. Afterwards it shows the invite-failed toast. Inviting a contact whose stored name is "" posts "@ Join me" today. Afterwards it posts nothing and shows the same toast. Inviting a contact named " Alice" posts "@Alice Join me" instead of "@ Alice Join me". The second of those would not mention Alice at all.

A test should pin down several behaviours:
- A 200 status with a null map produces no call to `onContacts` and no exception.
- Entries with blank keys or null or blank values are dropped, and names are trimmed.
- An empty token stops `getFriends` from being called.
- `invite` for an unknown uid or a nameless contact never reaches `shareSina` and shows the failure toast.
- A normal contact still produces the "@name text" share.

@@ -14,13 +14,16 @@
 import com.umeng.socialize.controller.listener.SocializeListeners.SnsPostListener;
 import com.umeng.socialize.controller.listener.SocializeListeners.UMDataListener;
 
+import org.json.JSONObject;
+
 import java.util.Map;
 
 /**
  * SinaWeiboActivity's list: ContactAdapter's rows and matching for the friends of the Weibo
  * account signed in on this phone (the uid and token that ShareAuthListener keeps), looked up by
  * their Weibo uids (15004 type 3). The others are invited by a Weibo share that mentions them.
- * With no Weibo account signed in, the list stays empty.
+ * With no Weibo account signed in, or no token for it, the list stays empty. Friends that come
+ * back without a uid or a name are left out, since they can be neither matched nor mentioned.
  */
 class WeiboAdapter extends ContactAdapter {
 
@@ -31,7 +34,7 @@
     /** Asks Weibo for the friends on each pass, as ContactAdapter queries the phone book. */
     @Override
     public void getContact() {
-        if (UserData.getWeiboUid().isEmpty()) {
+        if (UserData.getWeiboUid().isEmpty() || textOf(UserData.getWeiboAccessToken()).isEmpty()) {
             return;
         }
         UMServiceFactory.getUMSocialService("com.umeng.share").getFriends(mContext, SHARE_MEDIA.SINA,
@@ -42,12 +45,18 @@
 
             @Override
             public void onComplete(int status, Map<String, Object> friends) {
-                if (status != 200) {
+                if (status != 200 || friends == null) {
                     return;
                 }
                 MatrixCursor rows = new MatrixCursor(new String[] {"name", "uid"});
                 for (Map.Entry<String, Object> friend : friends.entrySet()) {
-                    rows.addRow(new Object[] {friend.getValue(), friend.getKey()});
+                    String uid = textOf(friend.getKey());
+                    String name = textOf(friend.getValue());
+                    if (uid.isEmpty() || name.isEmpty()) {
+                        // Without a uid there is nothing to match, without a name nobody to mention.
+                        continue;
+                    }
+                    rows.addRow(new Object[] {name, uid});
                 }
                 onContacts(rows);
             }
@@ -66,7 +75,14 @@
 
     @Override
     protected void invite(String uid, String text) {
-        ShareManager.getInstance().shareSina("@" + mContactUser.optJSONObject(uid).optString("name") + " " + text, new SnsPostListener() {
+        JSONObject contact = mContactUser.optJSONObject(uid);
+        String name = contact == null ? "" : textOf(contact.optString("name"));
+        if (name.isEmpty()) {
+            // The share would mention nobody and go out as a plain post.
+            Toast.makeText(mContext, R.string.invite_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ShareManager.getInstance().shareSina("@" + name + " " + text, new SnsPostListener() {
             @Override
             public void onStart() {
             }
@@ -77,4 +93,9 @@
             }
         });
     }
+
+    /** The value as trimmed text, or an empty string when there is none. */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
